The error-page configuration carries separate wording for unauthorized, forbidden and page-not-found errors, plus a general heading and help message, but nothing connects any of it to the failure that occurred. Every screen has to know which getter belongs to which HTTP status, and a text missing from the JSON arrives as null and leaves part of the page empty. We want to ask the model for the title and message that suit a given HTTP status, with the general wording used when the specific text is missing or blank. Existing getters, setters, JSON keys and the serialized form must stay unchanged.

The class today is a flat bag of strings. Gson fills the fields, each getter hands one back, and that is where its help ends. The comment in getDashboardButton says it plainly: getters return fields as stored, so an absent key reaches the caller as null. That is honest behaviour for a data holder, but it leaves the interesting question, which wording goes with which failure, to whoever draws the error page.

The model already holds everything needed to answer that question. There is a title and a message for the unauthorized, forbidden and page-not-found cases, and there is errorHeading with errorHelpMessage for anything else. The names line up with HTTP 401, 403 and 404. What is missing is a statement of that correspondence in code. The comment in getForbiddenerrorMessage even says that the message and title are separate fields with no link between them.

UsageHistoryConfiguration keeps one of these objects and exposes it through getUnknownError, so code that wants an error text gets the whole object and then picks from it. Any screen doing so probably repeats the same branching on the status, and each repetition is a chance to pair a forbidden title with an unauthorized message, or to forget the null case. The rule belongs next to the texts it chooses between.

I split the job in two: deciding which page a status means, and reading the texts of that page. A small public enum nested in the class, ErrorPage, names the four situations, and its forStatus method does the mapping. Then getPageTitle and getPageMessage take an ErrorPage. The mapping from numbers exists once, instead of being repeated in a title lookup and a message lookup that could drift apart.

The simpler alternative is two methods that take the int directly. I decide against it because the caller usually needs the category for something else too, such as choosing which button to offer, and would have to compare the status again. An enum value also serves a screen that knows the user is signed out without ever having received a response; it can pass UNAUTHORIZED rather than invent a 401.

I leave the button texts out of the lookup. A label is only right together with the action behind it, and the model knows nothing about actions. If a missing login label silently turned into the dashboard label, the caller could end up with a button that says one thing and does another. Titles and messages carry no such risk, since replacing them with general wording only makes the page less specific.

The fallback works per text and not per pair. The comment on the pageNotfound fields already says that the two come from two keys and that either may be null without the other. If one missing message discarded a perfectly good title, the user would lose information for no gain. A specific title above a general help message still reads sensibly, and so does the reverse, so getPageTitle falls back to errorHeading and getPageMessage falls back to errorHelpMessage independently.

Take a 404 where pageNotfoundTitle is "Page not found", pageNotfoundMessage is absent, errorHeading is "Something went wrong" and errorHelpMessage is "Please try again later". Today the caller picks the page-not-found getters itself and receives "Page not found" and null. With the lookup, forStatus(404) gives PAGE_NOT_FOUND, getPageTitle returns "Page not found" and getPageMessage returns "Please try again later". With the same object and a 500, forStatus gives GENERAL and the two calls return "Something went wrong" and "Please try again later".

I treat a blank text like a missing one. A key present with an empty string or only spaces produces the same hole on the page as no key at all, so a null check alone would solve half of the problem. The test trims only to decide; a text that has content is returned exactly as stored, with any surrounding spaces intact. The general text is the last resort and is returned as it is, so the result is null when the specific text is missing and the general one is null too. I prefer that to a hard-coded sentence, because wording comes from the configuration here.

Every status other than the three known ones maps to GENERAL, which includes 200. The method does not judge whether a response is a failure; it assumes that the caller already knows that, and the Javadoc says so. I also resist folding neighbours such as 410 into the page-not-found case, since the configuration names only that one situation and stretching it would be a guess about the wording. A null page fails in the switch with a NullPointerException, and the parameter is documented as not null.

The stored formats need care, because the class is both a Gson target and Serializable. I add no instance field, so there is no new JSON key and nothing new in the Java stream, and serialVersionUID stays at its present value. That is also why I do not cache a chosen page in the object: it would have to be transient and would go stale as soon as a setter ran. The lookups read the fields at the time of the call, so a replaced text takes effect at once.

The plain getters must keep returning raw values, null included. It is tempting to put the fallback straight into them, but code may check for null to tell whether a text was configured, and a getter that answers with a different field would break that quietly. Separate methods make the fallback something a caller opts into. For the status numbers I use the constants in HttpURLConnection from the standard library, which needs one import and reads better than bare literals.

A few comments need to follow. The remark about getters returning fields as stored should now speak of the plain getters, since two new methods do more than that. The one claiming no link between the forbidden texts is no longer the full story once ErrorPage.FORBIDDEN stands for both. The note on the page-not-found pair can explain why the fallback is separate, and the class description should mention the lookup.

Tests should pin the mapping for 401, 403 and 404, and for at least one other status such as 500. For each of the three specific pages they should check that its own title and message win when present, ideally with six distinct strings so that a crossed pair shows up. Then come null, empty and space-only specific texts falling back, one half of a pair missing while the other survives, and null when the general text is absent as well. A last check should confirm that getPageNotfoundMessage still returns null when its key is missing, so that the fallback never leaks into the plain getters.

@@ -7,6 +7,7 @@
 package com.elretec.myvodafonegold.allusage.model;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import app.security.SerializableMarker;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,10 @@
 /**
  * Twelve error-page strings, each tagged with both Expose and SerializedName, with getters and setters. Unlike
  * the other serializable models here, it fixes its serialVersionUID.
+ * <p>
+ * To fill an error page, map the HTTP status with {@link ErrorPage#forStatus(int)} and pass the result to
+ * {@link #getPageTitle(ErrorPage)} and {@link #getPageMessage(ErrorPage)}; both use the general wording
+ * when the page has no text of its own.
  */
 public class UnknownError extends SerializableMarker implements Serializable {
 
@@ -24,6 +29,51 @@
      * left at their defaults.
      */
     private static final long serialVersionUID = 4704634532896684278L;
+
+    /**
+     * The error pages that the configuration has wording for. It is only an argument to the text
+     * lookups and is never stored in a field, so it appears neither in the JSON nor in the
+     * serialized form.
+     */
+    public enum ErrorPage {
+        /**
+         * Status 401, worded by the unauthorizederror texts.
+         */
+        UNAUTHORIZED,
+        /**
+         * Status 403, worded by the forbiddenerror texts.
+         */
+        FORBIDDEN,
+        /**
+         * Status 404, worded by the pageNotfound texts.
+         */
+        PAGE_NOT_FOUND,
+        /**
+         * Any other failure, worded by errorHeading and errorHelpMessage.
+         */
+        GENERAL;
+
+        /**
+         * Finds the page for a failed request. The status is not checked for being an error, so a
+         * successful one also gives GENERAL; call this only once the request is known to have failed.
+         *
+         * @param statusCode the HTTP status of the response
+         * @return the page with wording for that status, or GENERAL when there is none
+         */
+        public static ErrorPage forStatus(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return UNAUTHORIZED;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return FORBIDDEN;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return PAGE_NOT_FOUND;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
     /**
      * Expose defaults both serialize and deserialize to true, so under an Expose-filtering Gson
      * each field is read from and written to JSON.
@@ -55,7 +105,8 @@
     private String loginButton;
     /**
      * The pageNotfound title and message come from two keys and are stored independently; either
-     * may be null without the other.
+     * may be null without the other, which is why getPageTitle and getPageMessage each fall back on
+     * their own.
      */
     @Expose
     @SerializedName("pageNotfoundMessage")
@@ -81,7 +132,8 @@
      * @return dashboardButton
      */
     public String getDashboardButton() {
-        // Getters return fields as stored, so an absent key reaches the caller as null.
+        // The plain getters return fields as stored, so an absent key reaches the caller as null;
+        // only getPageTitle and getPageMessage put the general wording in its place.
         return dashboardButton;
     }
 
@@ -104,8 +156,8 @@
      * @return forbiddenerrorMessage
      */
     public String getForbiddenerrorMessage() {
-        // The Forbidden message and title, like the unauthorized pair, are separate fields with no
-        // link between them.
+        // The Forbidden message and title, like the unauthorized pair, are separate fields; only
+        // ErrorPage.FORBIDDEN ties them together, for getPageTitle and getPageMessage.
         return forbiddenerrorMessage;
     }
 
@@ -166,6 +218,59 @@
      */
     public String getVodafonehomeButton() {
         return vodafonehomeButton;
+    }
+
+    /**
+     * Finds the title for an error page. A title that is missing or blank is replaced by the
+     * general errorHeading, whether or not the page has a message of its own.
+     *
+     * @param page the error page to show, not null
+     * @return the title of that page, or errorHeading as stored, which may be null
+     */
+    public String getPageTitle(ErrorPage page) {
+        switch (page) {
+            case UNAUTHORIZED:
+                return textOrGeneral(unauthorizederrorTitle, errorHeading);
+            case FORBIDDEN:
+                return textOrGeneral(forbiddenerrorTitle, errorHeading);
+            case PAGE_NOT_FOUND:
+                return textOrGeneral(pageNotfoundTitle, errorHeading);
+            default:
+                return errorHeading;
+        }
+    }
+
+    /**
+     * Finds the message for an error page. A message that is missing or blank is replaced by the
+     * general errorHelpMessage, whether or not the page has a title of its own.
+     *
+     * @param page the error page to show, not null
+     * @return the message of that page, or errorHelpMessage as stored, which may be null
+     */
+    public String getPageMessage(ErrorPage page) {
+        switch (page) {
+            case UNAUTHORIZED:
+                return textOrGeneral(unauthorizederrorMessage, errorHelpMessage);
+            case FORBIDDEN:
+                return textOrGeneral(forbiddenerrorMessage, errorHelpMessage);
+            case PAGE_NOT_FOUND:
+                return textOrGeneral(pageNotfoundMessage, errorHelpMessage);
+            default:
+                return errorHelpMessage;
+        }
+    }
+
+    /**
+     * @param pageText    the text meant for one error page
+     * @param generalText the text that suits any error page
+     * @return pageText unchanged when it has visible content, otherwise generalText
+     */
+    private static String textOrGeneral(String pageText, String generalText) {
+        // An empty or space-only text leaves the same gap on the page as an absent key.
+        if (pageText == null || pageText.trim().isEmpty()) {
+            return generalText;
+        }
+        return pageText;
     }
 
     /**
